Every editing screen must show the leave-confirmation dialog no matter how the user tries to leave, but the shared check only ever opens it first from the on-screen back button and second from the system back press. A screen whose system back path works only after the button has been used once, for example because the dialog is built lazily in the button handler, passes today without being noticed. I want the same per-screen check to also run with the order reversed, so the system back press is tried on a freshly built screen, while the existing run stays exactly as it is.

Today `check` builds the screen and always opens the dialog first by clicking the view with `backId`. It grabs that dialog through `ShadowDialog.getLatestDialog()`, cancels it and asserts the screen is not finishing. It then calls `activity.onBackPressed()`, asserts the same dialog reference is showing again, clicks OK and expects `isFinishing()`. The order of the two routes is fixed, so on a fresh screen only the button route is ever exercised.

That leaves a real hole. If a screen creates its dialog inside the back-button listener and its `onBackPressed` only calls `show()` on a field that might still be null, or falls through to `super.onBackPressed()` when the field is unset, the test never meets that case. The system back press always arrives after the button has already set everything up. For `PicRotateActivity`, for example, the sequence today is click `ivRotateBack`, cancel, system back, OK. A user who presses system back immediately is never simulated.

The smallest option that fits the file is to give `check` a boolean that says which route opens the dialog first. The other route then reopens it second. A tiny helper, `open`, either performs the click on `backId` or calls `onBackPressed()`. `check` calls it once with the flag and once with its negation. With `systemBackFirst` false the steps are identical to today: button, cancel, system back, OK. With it true the steps are system back, cancel, button, OK. Both routes are still covered in each run, and only their order differs.

I also considered writing a second, separate method just for the reversed order. But it would duplicate every assertion and drift over time. A flag keeps one definition of what "leave with confirmation" means.

The per-screen setup in `backCancelOk` sets the static inputs: `listPath`, each `imgPath`, the puzzle's two-picture list and `PlacardActivity.mPaths`. It is needed for both orders, so I move it into a private `checkAll(boolean systemBackFirst)` that passes the flag to every `check` call. `backCancelOk` becomes `checkAll(false)`, which keeps its name and behaviour. A new test, `systemBackCancelOk`, runs `checkAll(true)`. The statics are reassigned at the start of each run, so the two tests do not depend on their execution order. `picture` is already called from a method declared `throws Exception`, so `checkAll` keeps that clause.

There are some edge cases. In the reversed run the dialog reference still comes from `getLatestDialog()` right after the first open. If a screen's system back finishes instead of showing a dialog, the latest dialog is probably the one left over from the previous screen's check. It is no longer showing, so the first `assertTrue(dialog.isShowing())` fails, which is the wanted outcome. To make that failure name the screen, I give that first assertion `screen.getSimpleName()` as its message, the same way the final `isFinishing` assertion already does. This only adds a message and loosens nothing. The check still assumes the second open reuses the dialog object from the first. That is already the assumption for the button-then-back order, and both routes probably go through one shared dialog field in each screen, so I keep the single reference. The comment above the reopen moves from naming "the system back press" to "the second route".

The header comment describes `check` as always opening from the back button, then the system back press, with `backCancelOk` setting the inputs. That stops being true, so I rewrite it to describe the flag, the shared setup and the two tests. The class Javadoc ("back shows the tip dialog, cancel closes it, OK leaves the screen") stays accurate.

What the new test should pin down is simple. For each of the nine screens, a system back press on a freshly set-up activity shows a dialog without finishing. Cancelling it keeps the screen alive. The on-screen back button then reopens it, and OK finishes the screen. The existing test keeps pinning the original order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the same leave-with-confirmation check on each editing screen: check builds the screen,
- * opens the tip dialog from its back button, cancels it, opens it again with the system back press
- * and confirms, expecting the screen to finish only after OK. backCancelOk sets each screen's
- * static input before building it.
+ * opens the tip dialog through one route (back button or system back press), cancels it, opens it
+ * again through the other route and confirms, expecting the screen to finish only after OK.
+ * checkAll sets each screen's static input before building it; backCancelOk starts from the back
+ * button and systemBackCancelOk starts from the system back press.
  */
 package flc.ast.activity;
 
@@ -28,17 +29,26 @@
 /** Every editing screen: back shows the tip dialog, cancel closes it, OK leaves the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TipDialogTest {
-    private static void check(Class<? extends Activity> screen, int backId, int cancelId, int okId) {
+    private static void open(Activity activity, int backId, boolean viaSystemBack) {
+        if (viaSystemBack) {
+            activity.onBackPressed();
+        } else {
+            activity.findViewById(backId).performClick();
+        }
+    }
+
+    private static void check(Class<? extends Activity> screen, int backId, int cancelId, int okId,
+            boolean systemBackFirst) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        activity.findViewById(backId).performClick();
+        open(activity, backId, systemBackFirst);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(screen.getSimpleName(), dialog.isShowing());
         dialog.findViewById(cancelId).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // The system back press reopens the same dialog object that the back button showed, so the
+        // The second route reopens the same dialog object that the first route showed, so the
         // earlier reference is checked again.
-        activity.onBackPressed();
+        open(activity, backId, !systemBackFirst);
         assertTrue(dialog.isShowing());
         dialog.findViewById(okId).performClick();
         assertFalse(dialog.isShowing());
@@ -48,27 +58,39 @@
 
     @Test
     public void backCancelOk() throws Exception {
+        checkAll(false);
+    }
+
+    /** Same screens, but the system back press opens the dialog first and the button reopens it. */
+    @Test
+    public void systemBackCancelOk() throws Exception {
+        checkAll(true);
+    }
+
+    private static void checkAll(boolean systemBackFirst) throws Exception {
         String tip = picture("tip", 4, 4, 1, RED);
         OriActivity.listPath = Collections.singletonList(tip);
-        check(OriActivity.class, R.id.ivLeft, R.id.tvTipCancel, R.id.tvTipOk);
+        check(OriActivity.class, R.id.ivLeft, R.id.tvTipCancel, R.id.tvTipOk, systemBackFirst);
         PicCutActivity.imgPath = "";
-        check(PicCutActivity.class, R.id.ivCutBack, R.id.tvTipCancel, R.id.tvTipOk);
+        check(PicCutActivity.class, R.id.ivCutBack, R.id.tvTipCancel, R.id.tvTipOk, systemBackFirst);
         PicDecalActivity.imgPath = "";
-        check(PicDecalActivity.class, R.id.ivDecalBack, R.id.tvTipCancel, R.id.tvTipOk);
+        check(PicDecalActivity.class, R.id.ivDecalBack, R.id.tvTipCancel, R.id.tvTipOk, systemBackFirst);
         PicRotateActivity.imgPath = "";
         // The rotate, puzzle and placard screens use a dialog whose buttons have the iv_tip ids
         // instead of tvTip.
-        check(PicRotateActivity.class, R.id.ivRotateBack, R.id.iv_tip_cancel, R.id.iv_tip_ok);
+        check(PicRotateActivity.class, R.id.ivRotateBack, R.id.iv_tip_cancel, R.id.iv_tip_ok,
+                systemBackFirst);
         PicDoodleActivity.imgPath = "";
-        check(PicDoodleActivity.class, R.id.ivDoodleBack, R.id.tvTipCancel, R.id.tvTipOk);
+        check(PicDoodleActivity.class, R.id.ivDoodleBack, R.id.tvTipCancel, R.id.tvTipOk, systemBackFirst);
         PicFilterActivity.imgPath = "";
-        check(PicFilterActivity.class, R.id.ivFilterBack, R.id.tvTipCancel, R.id.tvTipOk);
+        check(PicFilterActivity.class, R.id.ivFilterBack, R.id.tvTipCancel, R.id.tvTipOk, systemBackFirst);
         PicMosaicActivity.imgPath = "";
-        check(PicMosaicActivity.class, R.id.ivMosaicBack, R.id.tvTipCancel, R.id.tvTipOk);
+        check(PicMosaicActivity.class, R.id.ivMosaicBack, R.id.tvTipCancel, R.id.tvTipOk, systemBackFirst);
         PuzzleActivity.listPath = Arrays.asList(tip, tip);
-        check(PuzzleActivity.class, R.id.ivPuzzleBack, R.id.iv_tip_cancel, R.id.iv_tip_ok);
+        check(PuzzleActivity.class, R.id.ivPuzzleBack, R.id.iv_tip_cancel, R.id.iv_tip_ok, systemBackFirst);
         // PlacardActivity takes the same one-picture list given to OriActivity.
         PlacardActivity.mPaths = OriActivity.listPath;
-        check(PlacardActivity.class, R.id.ivPlacardBack, R.id.iv_tip_cancel, R.id.iv_tip_ok);
+        check(PlacardActivity.class, R.id.ivPlacardBack, R.id.iv_tip_cancel, R.id.iv_tip_ok,
+                systemBackFirst);
     }
 }
